The intro pager's "next" button does not step through the intro. It leaves it. Tapping it on the first page jumps straight to the lock check screen, exactly like Skip. Most of the intro pages can only be seen by swiping.

Wanted:
- The step button moves one page forward and only leaves the intro from the last page.
- Back moves one page backward, and only leaves the intro from the first page.
- Tapping an indicator dot jumps to that page.
- Skip is hidden on the last page, where it would do the same as the step button.

Right now `onClickEvent` handles `R.id.btn_step` and `R.id.btn_skip` with one shared case that calls `openHome`. That opens the number or gesture check screen, finishes the activity and clears the first-launch flag. So the two buttons are interchangeable. A user who taps the step button expecting to see the next page is taken out of the intro at once, and the first-launch flag is cleared, so the intro never comes back. The cause is plain: nothing in the click handling looks at the pager's position.

The fix is to make the step button position-aware. I want one small helper, `movePage(int delta)`. It computes `stepPager.getCurrentItem() + delta`, refuses targets below 0 or at or above `stepAdapter.getCount()`, and otherwise calls `setCurrentItem(target, true)` so the move animates. It returns whether it moved. The step case becomes "if `movePage(1)` fails, `openHome()`". Skip keeps calling `openHome` directly, so the two cases no longer share a label.

I prefer this helper to a separate "is on last page" check followed by a move. The bounds test and the move live in one place, and the same helper serves Back with a delta of -1.

Back is the second gap. Today Back simply leaves the activity from any page. The comment in `openHome` notes that the flag then stays set, which is the intended "come back to it next time" behaviour. With a multi-page intro, though, Back should first walk backwards through the pages. I override `onBackPressed` to call `movePage(-1)` and fall through to `super.onBackPressed()` only when that fails, which means on the first page. I still defer to super rather than calling `finish()` myself. `BaseActivity` may have its own back handling, and leaving from the first page should behave exactly as it does today. The comment in `openHome` that says leaving with Back keeps the intro needs to say "from the first page" now, because Back from later pages no longer leaves at all.

The indicator dots are plain `ImageView`s built in `addPageIndicators`, with nothing attached to them. Making each one tappable is a small addition inside the existing loop. I capture the loop index in a final local `page` and set a `View.OnClickListener` that calls `stepPager.setCurrentItem(page, true)`. `stepPager` is assigned in `onCreate` before `addPageIndicators` is called, so the field is set by the time any dot can be tapped.

I route the jump through `setCurrentItem` rather than recolouring the dots myself. `StepPageChangeListener` is constructed with this activity and probably recolours `pointViews` when a page is selected. Going through the pager keeps one source of truth for the dot colours. The doc comment on `addPageIndicators` gets one sentence saying the dots are tappable.

Skip is the third piece. On the last page the step button now does exactly what Skip does. Showing both is redundant and a little confusing. I look up `R.id.btn_skip` in `onCreate` into a new `skipButton` field. An `updateSkipButton(int position)` method makes it `View.INVISIBLE` when `position >= stepAdapter.getCount() - 1`, and `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so the button row keeps its layout and the step button does not jump sideways on the last page.

To drive `updateSkipButton` I add a second listener with `addOnPageChangeListener`, using a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. I do not fold this into `StepPageChangeListener`. That class lives in its own file and has its own constructor contract. In the androidx `ViewPager`, the listener set through `setOnPageChangeListener` and the ones added through `addOnPageChangeListener` are kept separately and both get called, so the existing listener keeps working untouched.

`onPageSelected` does not fire for the initial page. So I also call `updateSkipButton(stepPager.getCurrentItem())` once at the end of `onCreate`. After a configuration change, the pager probably restores its saved position through `setCurrentItem`-style internals, which dispatch `onPageSelected` to registered listeners. That should bring the skip button back in line, but it is worth confirming on a rotation with the pager on the last page.

Edge cases follow from the arithmetic.

- With zero pages, `getCount()` is 0. `movePage(1)` computes target 1, which is at or above 0, so it fails and the step button still opens home. `movePage(-1)` computes -1 and fails, so Back leaves as before. `updateSkipButton(0)` compares 0 against -1 and hides Skip. That is fine, since there is nothing to skip. `addPageIndicators(0)` already leaves the row empty, so there are no dots to tap.
- With exactly one page, the step button opens home immediately, as it does today. Skip is hidden from the start.

Two examples with a three-page adapter. Suppose the user is on page 0 and taps the step button. Today `openHome` runs: the check screen opens, the activity finishes and the first-launch flag is cleared. With the new lines, `movePage(1)` targets 1, which is below 3, so the pager animates to page 1. The skip button stays visible because 1 is below 2. A second tap moves to page 2, and `onPageSelected(2)` hides Skip. A third tap computes target 3, `movePage` returns false, and `openHome` runs. Now suppose the user is on page 1 and presses Back. Today the activity closes and the flag stays set. With the new lines the pager moves to page 0 and the activity stays. A second Back then falls through to `super.onBackPressed()`.

A test should pin down:
- Step on a non-last page changes `getCurrentItem()` by one and does not start the check activity.
- Step on the last page starts the number or gesture check activity, depending on `AppStatus.isNumberLock()`, and clears the first-launch flag.
- Back on page 1 returns to page 0 without finishing.
- Back on page 0 finishes without clearing the flag.
- Clicking the third dot selects page 2.
- Skip is invisible only on the last page.

Callers outside this class are unaffected. `StepPageChangeListener` and `StepPagerAdapter` still receive the activity through the same constructors. `pointViews`, `pointLayout` and the other fields keep their names and types. The only additions are a private field, private helpers and an override of `onBackPressed`.

@@ -32,6 +32,7 @@
     private ViewPager stepPager;
     private PagerAdapter stepAdapter;
     private LinearLayout pointLayout;
+    private View skipButton;
     LayoutInflater inflater;
     List<ImageView> pointViews;
     boolean isFirstRun;
@@ -46,13 +47,37 @@
         startActivity(intent);
         finish();
         // The flag is cleared only on leaving through openHome. Leaving any other way, such as
-        // with Back, keeps the intro for the next launch.
+        // with Back from the first page, keeps the intro for the next launch.
         AppStatus.setFirstLaunch(false);
     }
 
     /**
+     * Moves the pager by the given number of pages, animating the move. Returns false without
+     * moving when the target would fall outside the pages, including when there are none.
+     */
+    private boolean movePage(int delta) {
+        int target = stepPager.getCurrentItem() + delta;
+        if (target < 0 || target >= stepAdapter.getCount()) {
+            return false;
+        }
+        stepPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Skip only makes sense while there are pages left to pass over. On the last page the step
+     * button already leaves the intro, so skip is hidden there. INVISIBLE keeps the button row
+     * from shifting.
+     */
+    private void updateSkipButton(int position) {
+        boolean last = position >= stepAdapter.getCount() - 1;
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Builds the initial dots: the first is white and the rest are green. removeAllViews keeps
-     * repeated calls from piling up dots. A size of 0 leaves the row empty.
+     * repeated calls from piling up dots. A size of 0 leaves the row empty. Tapping a dot jumps
+     * the pager to that dot's page.
      */
     private void addPageIndicators(int size) {
         pointLayout = (LinearLayout) findViewById(R.id.layout_point);
@@ -75,6 +100,14 @@
             } else {
                 img.setImageResource(R.drawable.pager_point_green);
             }
+            final int page = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going through the pager lets the page-change listener recolour the dots.
+                    stepPager.setCurrentItem(page, true);
+                }
+            });
             pointLayout.addView(img, params);
             pointViews.add(img);
         }
@@ -84,6 +117,11 @@
     public void onClickEvent(View view){
         switch (view.getId()){
             case R.id.btn_step:
+                // Advance one page at a time; only the last page leaves the intro.
+                if (!movePage(1)) {
+                    openHome();
+                }
+                break;
             case R.id.btn_skip:
                 openHome();
                 break;
@@ -94,10 +132,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards first; only from the first page does it leave, and then
+        // the first-launch flag stays set.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step);
         bindClickEvents(findViewById(R.id.layout_setting));
+        skipButton = findViewById(R.id.btn_skip);
         // activity must be set before addPageIndicators, which uses it as the Context for the dots
         // and for the dp conversion.
         activity = this;
@@ -109,5 +157,15 @@
         // The dot count comes from the adapter, so the dots and the pages stay equal in number.
         addPageIndicators(stepAdapter.getCount());
         stepPager.setOnPageChangeListener(new StepPageChangeListener(this));
+        // A separate listener, so StepPageChangeListener keeps its own job; this one only tracks
+        // whether skip still makes sense on the selected page.
+        stepPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButton(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first.
+        updateSkipButton(stepPager.getCurrentItem());
     }
 }
